The transposed table turns every row of the wrapped procedure into a value column, but those columns are headed only by the same generic word with a running number. With several rows side by side, nothing in the header says which record a column belongs to. The user has to find the identifying line in the body.

Callers should be able to name one source column whose value heads each value column. That column then no longer takes up a line or counts as one. Empty or repeated values must still give a usable header. A caller who names no column must see no change.

The class turns a result on its side: each visible column of the wrapped procedure becomes a line, and each of its rows becomes a value column. setColumnsThis builds those value columns in a loop over originalProcedure.rowCount(), and the caption always comes from getValueColumnCaption(i). That method takes the technical column name and swaps the word "hodnota" for a localized text, keeping the number suffix. So the header depends on the position alone and never on the data.

That is fine for a single record, where the one value column needs no name. It is weak as soon as two or more rows are laid side by side, which the class comment itself describes with its hodnota and hodnota2 columns. The value that tells the records apart sits somewhere in the body as an ordinary line, and the header adds nothing to it.

I want the caller to name a source column, and I want that column's value to become the caption. The technical names stay exactly as they are, because fill writes values by those names and other code may read them. Only the caption changes. That also means two equal captions can never make two columns collide, since the names underneath remain distinct.

One alternative is to let the caller pass in a ready list of captions. I reject it because the caller would have to know the rows before execute has fetched them, or set the captions afterwards and repeat that on every refresh. The table already walks the rows and already has getFormattedValue for turning a source value into text, so reading the heading there keeps the formatting identical to what the line would have shown.

When a column serves as the heading, it should not also appear as a line, since it would repeat the header word for word. That affects two places which must agree: the loop in fill, and rowCount, which today returns the length of getVisibleColumns(). I route both through one helper that leaves the heading column out. Subtracting one in rowCount would be wrong when the heading column is hidden, because it is then not among the visible columns in the first place. A hidden column is a quite sensible choice of heading, so filtering by name is the safer rule.

Timing needs care. A caller may choose another heading while the old rows are still shown, and rowCount must keep describing the rows that exist. So I keep two values: the requested column, and the one the current rows were built with. fill resolves the request at its start, before columns are built, and rowCount looks only at the resolved one. This also means that whatever runs before fill during a repeated execute still sees the count that belongs to the old rows.

Resolving goes through originalProcedure.hasColumn, which hands back a Column and probably null when there is none. I take the name from the returned column, not from the caller's string, so the prefix checks in the formatting see the spelling the procedure uses. If the query has no such column, the table falls back to numbered captions and keeps all its lines. I prefer that to an exception, because setProcedure can swap the query for one with a different shape while the heading choice stays in place.

A null value has to be handled before formatting. Some types may format a null as if it were a real value, and a heading made of that would mislead, so I test isNull first. A null or blank heading gets the numbered caption for its position. The column is then still labelled, in the wording users already know.

Repeated values are likely if the caller picks something like a date. I keep the first one as it is and add the position in brackets to later ones. With headings "A", "A" and "B", the captions become "A", "A (2)" and "B". A row whose real value happens to be "A (3)" and comes before the pair could still produce a duplicate caption, but that is cosmetic because the column names differ, and I do not think it justifies more code.

To make it concrete, take a source with the visible string columns CODE and NOTE and two rows, CODE being "K1" and "K2". Today rowCount gives 2, the lines are CODE and NOTE, and the two value columns carry the localized word and the same word with " 2". With CODE as the heading, rowCount gives 1, the only line is NOTE, and the captions are "K1" and "K2". If the second CODE is null, the captions are "K1" and the localized word with " 2". Without a heading, all results are what they are today.

Repeated execution raises a question that constant captions never had. On the second run setColumnsThis passes columns with names that already exist, and I am not certain that the inherited setColumns replaces the caption of an existing column. I therefore set the caption on the live column afterwards, but only when it differs. For tables without a heading the text is the same each time, so nothing should be touched.

There is a related case when the second run returns fewer rows. The surplus value columns probably stay in the dataset, and with data-driven captions an empty column would go on carrying the name of a record that is gone. I walk on from the new row count for as long as a value column with the next name exists and put its numbered caption back. I do not remove these columns, since that would alter the structure for tables that never asked for a heading.

Reading the captions moves the wrapped procedure's cursor through its rows. fill already does that for every line it builds and ends on the last row, and the caption loop also ends on the last row, so getters that read the current source row should find it where they do now. Without a heading, the caption code does not touch the cursor at all. Existing callers, such as the frame that passes its columns to a transposed procedure through setColumns, need no change.

A test should pin down the plain case first: no heading, same captions, same count. Then it should cover a visible heading column and a hidden one, checking that rowCount matches the number of lines in both. Null, blank and repeated values each deserve a check on the caption. Finally, one test should change the heading between two runs, verify that the count moves only with the second execute, and shrink the result to confirm that no old record name survives in the header.

@@ -14,8 +14,12 @@
 import com.tordara.util.LoggerUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,9 @@
  * PEN_wce         hodnota       hodnota2
  * AMO_bwait       hodnota       hodnota2
  * AMO_baddf       hodnota       hodnota2
+ *
+ * With setHeadingColumn the value columns are headed by the values of one original column,
+ * and that column is then left out of the rows.
  */
 public class FioTransposedProcedure extends FioProcedureImpl {
 
@@ -59,6 +66,15 @@
      * Původní procedura. Pokud je potřeba některá metoda nestejná, override ji
      */
     protected FioProcedureImpl originalProcedure = null;
+    /**
+     * Original column requested as the heading of the value columns, null for numbered captions
+     */
+    private String headingColumn = null;
+    /**
+     * Heading column the current rows were built with. Differs from headingColumn between
+     * setHeadingColumn and the next execute.
+     */
+    private String filledHeadingColumn = null;
     /**
      * Format pro datum a datum+čas
      */
@@ -163,13 +179,31 @@
     }
 
     /**
-     * Each visible column of the original procedure becomes one row here, so this count is the
-     * original's visible column count, not its row count.
+     * Each visible column of the original procedure becomes one row here, except the heading
+     * column, so this count is a count of the original's columns, not of its rows.
      */
     @Override
     public int rowCount() {
         // possible null pointer exception, if execute was not run
-        return originalProcedure.getVisibleColumns().length;
+        return getRowColumns().length;
+    }
+
+    /**
+     * Original columns that become rows here, i.e. the visible ones without the heading column.
+     */
+    private Column[] getRowColumns() {
+        Column[] visibleColumns = originalProcedure.getVisibleColumns();
+        if (filledHeadingColumn == null) {
+            return visibleColumns;
+        }
+        // The heading column may be hidden, so it is not always among the visible ones.
+        List<Column> rowColumns = new ArrayList<Column>();
+        for (int i = 0; i < visibleColumns.length; i++) {
+            if (!filledHeadingColumn.equalsIgnoreCase(visibleColumns[i].getColumnName())) {
+                rowColumns.add(visibleColumns[i]);
+            }
+        }
+        return rowColumns.toArray(new Column[rowColumns.size()]);
     }
 
     /**
@@ -279,6 +313,52 @@
     }
 
     /**
+     * Name of the requested heading column as the original procedure spells it, or null if none
+     * is requested or the original procedure does not have it.
+     */
+    private String findHeadingColumn() {
+        if (StringUtils.isBlank(headingColumn)) {
+            return null;
+        }
+        Column column = originalProcedure.hasColumn(headingColumn);
+        return column == null ? null : column.getColumnName();
+    }
+
+    /**
+     * Caption of the value column for the original row pos. A null or blank heading value gives
+     * the numbered caption, a repeated one gets the position appended.
+     */
+    private String getHeadingCaption(int pos, Set<String> usedCaptions) {
+        if (filledHeadingColumn == null) {
+            return getValueColumnCaption(pos);
+        }
+        originalProcedure.goToRow(pos);
+        DataSet dataset = originalProcedure.getDataSet();
+        String caption = null;
+        if (!dataset.isNull(filledHeadingColumn)) {
+            caption = getFormattedValue(dataset, filledHeadingColumn);
+        }
+        if (StringUtils.isBlank(caption)) {
+            caption = getValueColumnCaption(pos);
+        }
+        if (!usedCaptions.add(caption)) {
+            caption = caption + " (" + (pos + 1) + ")";
+            usedCaptions.add(caption);
+        }
+        return caption;
+    }
+
+    /**
+     * Sets the caption on a value column that may remain from the previous execute.
+     */
+    private void updateCaption(int pos, String caption) {
+        Column column = hasColumn(getValueColumnName(pos));
+        if (column != null && !caption.equals(column.getCaption())) {
+            column.setCaption(caption);
+        }
+    }
+
+    /**
      * Tady je třeba určitě pozor na pořadí sloupečků!!
      * @param columns
      */
@@ -293,10 +373,18 @@
         //prvni sloupek je hodnota Keyu
         super.setColumns(new Column[]{new FioColumn("nazev", Variant.STRING, res.getString("s1083"))});
         //dalsi sloupecky budou hodnoty jednotlivych samostatnych radku v orig.procedure
-        for (int i = 0; i < originalProcedure.rowCount(); i++) {
+        Set<String> usedCaptions = new HashSet<String>();
+        int origRowCount = originalProcedure.rowCount();
+        for (int i = 0; i < origRowCount; i++) {
+            String caption = getHeadingCaption(i, usedCaptions);
             // Calls super.setColumns because this class's own setColumns forwards to the original
             // procedure. Adds one string column per original row.
-            super.setColumns(new Column[]{new FioColumn(getValueColumnName(i), Variant.STRING, getValueColumnCaption(i))});
+            super.setColumns(new Column[]{new FioColumn(getValueColumnName(i), Variant.STRING, caption)});
+            updateCaption(i, caption);
+        }
+        // Columns left from a longer previous result must not keep the heading of an old row.
+        for (int i = origRowCount; hasColumn(getValueColumnName(i)) != null; i++) {
+            updateCaption(i, getValueColumnCaption(i));
         }
     }
 
@@ -315,10 +403,12 @@
      * Tady se to deje
      */
     private void fill() {
+        // Resolved first, both the captions and the choice of rows depend on it.
+        filledHeadingColumn = findHeadingColumn();
         setColumnsThis();
-        //pro kazdy sloupecek v orig. procedure
+        //pro kazdy sloupecek v orig. procedure (krome sloupecku s nadpisy)
         //zjistim jeho hodnotu
-        Column[] columnsOrig = originalProcedure.getVisibleColumns();
+        Column[] columnsOrig = getRowColumns();
         String key = "";
         String value = "";
         for (int j = 0; j < columnsOrig.length; j++) {
@@ -380,6 +470,16 @@
         this.colCoptionsMap = new HashMap<String, String>(map);
     }
 
+    /**
+     * Sets the original column whose values head the value columns instead of the numbered
+     * captions. The column may be hidden; it does not appear among the rows. Takes effect with
+     * the next execute. If the original procedure has no such column, captions stay numbered.
+     * @param columnName name of the original column, null or blank for numbered captions
+     */
+    public void setHeadingColumn(String columnName) {
+        this.headingColumn = columnName;
+    }
+
     private String getColumnCaption(String columnName) {
         String caption = columnName;
         // Blank or missing captions fall back to the column name.
